The first-launch consent dialog leaves someone who does not accept the terms with nowhere to go. Tapping disagree only shows a toast, and it shows the same toast on every tap. The back key does nothing. The only way out is to agree or to kill the app.

The wanted flow works like this. The first refusal keeps the dialog open but switches it to a short notice explaining what refusing means, with the buttons relabelled "同意并继续" and "退出应用". A second refusal closes the dialog. By default it also finishes the host activity, but callers can register their own handler for that final refusal instead.

The back key should count as a refusal. The dialog should remember which step it is on when it is recreated.

Today the dialog has exactly one exit. In onClick, the tv_agree case notifies the listener and dismisses. The tv_disagree case only calls CustomToast with "需要同意后才能继续使用示例应用服务" and breaks. In onStart, the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key cancels it. The result is a user who keeps tapping disagree and sees the same toast again and again. Pressing back does nothing visible. That is a dead end, not a decision, and the header comment states it plainly: "agree is the only button that closes it".

The usual answer for a consent screen is a two-step refusal. The first refusal explains the consequence and gives a second chance to agree. The second refusal is taken at face value and the app leaves. That is the feature I want, and it belongs to this class's own job. I do not want the dialog to become cancelable. A plain cancel would drop the user into the app without consent, which defeats the point of holding them here.

The state is one boolean, secondChance. It is false while the original agreement text is showing and true once the user has refused once. All the new behaviour branches on it.

The first refusal still shows the existing toast with the same text, so nothing familiar disappears. It then sets secondChance and calls a new showSecondChance. That method replaces tvContent's text with a short explanation and relabels the two buttons to "同意并继续" and "退出应用". The relabelling is what makes the second tap mean something different to the user. Because of it, tvContent, tvAgree and tvDisagree become fields. setupViews now stores them instead of calling findViewById(...).setOnClickListener inline and keeping tvContent as a local. The old local tvContent is only used by the SpanUtils chain and the two movement and highlight calls, and those now read the field with the same result. Assigning tv_agree and tv_disagree to TextView relies on them being TextViews. Their tv_ prefix and their role as text buttons make that very probable, but the layout still has to be checked.

The second refusal captures getActivity() first and then calls dismiss(), the same call the agree branch uses. If a FirstDisagreeListener is set, it is notified. Otherwise the host activity is finished.

I add that listener as a separate interface with its own setter rather than adding a method to FirstAgreeListener. MainActivity implements FirstAgreeListener as an anonymous class with only onAgree. A second abstract method there would break that code. A default method would depend on the desugaring setup, which I would rather not lean on. A separate, optional listener keeps every existing caller compiling unchanged.

The default of finishing the activity is chosen because MainActivity sets only the agree listener. With that default, MainActivity gets a sensible exit without any change on its side. The activity is captured before dismissing because the fragment is detached once the dismiss transaction runs, and getActivity() would then return null.

For back-press, I keep setCancelable(false) and add a DialogInterface.OnKeyListener in onStart. Dialog dispatches key events to its OnKeyListener before its own back handling, so the listener sees KEYCODE_BACK even on a non-cancelable dialog. The listener consumes both the down and the up events for back, so nothing else reacts. It triggers the disagree path only on ACTION_UP when the event is not cancelled, which avoids double-firing on the down/up pair. Other keys return false and pass through as before.

I considered overriding onCancel instead, but with cancelable false onCancel never fires. Making the dialog cancelable just to intercept it would reopen the outside-touch risk.

On apps that opt in to the predictive back callbacks, back may not arrive as a key event. That is probably not configured here, but it is worth a look if a newer target is adopted. setOnKeyListener is called on every onStart, which only replaces the listener with an equivalent one, so repeated starts are harmless.

Recreation needs attention because the second step changes what the user sees. onSaveInstanceState stores secondChance under a private key, and onCreate reads it back when savedInstanceState is present. setupViews runs after that, inside onCreateView. When the restored flag is true, it calls showSecondChance after the spans and movement method are set up, so a rotated or restored dialog comes back on the notice rather than the original text.

The key is private and only read by this class, so no stored format that anything else depends on changes. The agree listener is still lost on restore, exactly as before. The default finish path is the one part that keeps working without any listener re-attached.

The second-chance notice is plain text, set with tvContent.setText, rather than another SpanUtils chain with clickable titles. Its job is to state the consequence and name the two buttons. The original text with the links is what the user has just read. LinkMovementMethod stays set on the view, which is harmless for text without spans.

Here is a concrete trace. With MainActivity as it is, the user taps disagree. Today: toast, dialog unchanged, and the same result forever. After the change: the same toast, tvContent switches to "若您不同意《服务协议》和《隐私政策》，我们将无法为您提供服务。" plus the second line, the buttons read "同意并继续" and "退出应用", and secondChance is true. A second tap on "退出应用" dismisses the dialog and, with no disagree listener set, finishes MainActivity. Tapping "同意并继续" instead goes through the unchanged tv_agree branch: onAgree, then dismiss.

A back press on the first screen today does nothing. After the change, it behaves exactly like the first disagree tap. On the second screen, it exits.

The header comment describes the old behaviour in three places that become false: disagreeing only toasting, back-press merely being disabled, and agree being the only way to close. I rewrite it to describe the two steps, the back routing, the default exit and the saved state. The inline comment next to the cancel flags and the one in the disagree case are updated for the same reason. The comment about the show override's commit stays as it is, since that method is untouched.

Tests should pin down the following. One disagree leaves the dialog showing, with secondChance set and the relabelled buttons. A second disagree calls a registered FirstDisagreeListener, or finishes the activity when none is set. A back key up on each step matches the corresponding tap, and a back key down alone does nothing. Recreating the fragment after one refusal shows the second-chance notice. Agree on either step still calls onAgree exactly once and dismisses.

@@ -1,13 +1,17 @@
 /*
- * Full-height consent dialog that holds the user until they agree. Its text embeds two tappable
+ * Full-height consent dialog that holds the user until they decide. Its text embeds two tappable
  * titles that open web pages through AdWebActivity. Agreeing notifies FirstAgreeListener and
- * dismisses; disagreeing only shows a toast and keeps the dialog up. onStart turns off back-press
- * and outside-touch cancelling, so agree is the only button that closes it. show is overridden to
- * add the fragment with a state-loss-tolerant commit.
+ * dismisses. The first disagree (button or back press) shows a toast and switches the dialog to a
+ * second-chance notice; disagreeing again dismisses it and notifies FirstDisagreeListener or, when
+ * none is set, finishes the host activity. onStart turns off outside-touch cancelling and routes
+ * back-press to the disagree path instead of cancelling. The second-chance step is kept in the
+ * saved instance state. show is overridden to add the fragment with a state-loss-tolerant commit.
  */
 package com.example.recorder.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -15,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,26 @@
 import java.lang.reflect.Field;
 
 public class FirstAgreeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SECOND_CHANCE = "first_agree_second_chance";
+
     public FirstAgreeListener listener;
+    public FirstDisagreeListener disagreeListener;
     public View contentView;
+    private TextView tvContent;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    // True once the user has disagreed a first time and is looking at the second-chance notice.
+    private boolean secondChance;
 
     public interface FirstAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * 用户在二次确认后仍然不同意
+     */
+    public interface FirstDisagreeListener {
+        void onDisagreeConfirmed();
     }
 
     public static FirstAgreeDialog newInstance() {
@@ -55,6 +75,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            secondChance = savedInstanceState.getBoolean(KEY_SECOND_CHANCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_CHANCE, secondChance);
     }
 
     @Nullable
@@ -70,9 +99,11 @@
 
     private void setupViews() {
         //设置监听器
-        contentView.findViewById(R.id.tv_agree).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_disagree).setOnClickListener(this);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        tvAgree = contentView.findViewById(R.id.tv_agree);
+        tvDisagree = contentView.findViewById(R.id.tv_disagree);
+        tvAgree.setOnClickListener(this);
+        tvDisagree.setOnClickListener(this);
+        tvContent = contentView.findViewById(R.id.tv_content);
         // SpanUtils builds the text in segments. Each setForegroundColor and setClickSpan applies
         // to the segment appended just before it, so only the two bracketed titles are coloured
         // and clickable.
@@ -114,6 +145,20 @@
         // A transparent highlight hides the coloured box TextView would otherwise draw behind a
         // pressed link.
         tvContent.setHighlightColor(tvContent.getResources().getColor(android.R.color.transparent));
+        // A dialog restored after recreation goes straight back to the step it was on.
+        if (secondChance) {
+            showSecondChance();
+        }
+    }
+
+    /**
+     * 二次确认：说明不同意的后果，并把按钮改为“同意并继续”和“退出应用”
+     */
+    private void showSecondChance() {
+        tvContent.setText("若您不同意《服务协议》和《隐私政策》，我们将无法为您提供服务。\n" +
+                "您可点击“同意并继续”接受我们的服务，或点击“退出应用”离开。");
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("退出应用");
     }
 
     @Override
@@ -121,10 +166,22 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Neither outside touch nor back press can cancel, so the consent step cannot be
-            // skipped that way.
+            // Outside touch cannot cancel, and back press goes to the disagree path instead of
+            // cancelling, so the consent step cannot be skipped that way.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onDisagree();
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             if (window == null) {
                 return;
@@ -149,14 +206,39 @@
                 break;
 
             case R.id.tv_disagree:
-                // The dialog stays open after the toast, and the user must still choose.
-                CustomToast.INSTANCE.showToast(getContext(), "需要同意后才能继续使用示例应用服务");
+                onDisagree();
                 break;
+        }
+    }
+
+    /**
+     * 不同意：第一次进入二次确认，第二次关闭窗口并退出
+     */
+    private void onDisagree() {
+        if (!secondChance) {
+            // The dialog stays open after the toast and shows the second-chance notice; the user
+            // must still choose.
+            secondChance = true;
+            CustomToast.INSTANCE.showToast(getContext(), "需要同意后才能继续使用示例应用服务");
+            showSecondChance();
+            return;
+        }
+        // Taken before dismissing, since the fragment is detached once the dismissal runs.
+        Activity activity = getActivity();
+        dismiss();
+        if (disagreeListener != null) {
+            disagreeListener.onDisagreeConfirmed();
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
     public void setListener(FirstAgreeListener listener) {
         this.listener = listener;
+    }
+
+    public void setDisagreeListener(FirstDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     /**
